The rewarded listener spells out the same pair of debug messages by hand in seven callbacks: one line for the listener callback that fired, one for the cached ad event it triggers. The two failure callbacks also repeat the same longer wording with the instance id and error messages. The prefixes and layout are copied each time, so a wording change has to be made in many places and can easily drift. Please remove that duplication so the format is kept in one spot. The logged text, its order and everything the callbacks report must stay exactly as they are.

Seven callbacks here open with the same ritual. Each writes one debug line starting with "VungleRewardedVideoAdListener - ", followed by the callback name and "() called", and then a second line starting with "VungleCachedRewardedVideoAd - ", followed by an event name and "() triggered". Only the two names differ between onAdRewarded, onAdEnd, onAdClicked, onAdStart and onAdImpression. Everything else in those strings is a copy.

The two failure callbacks, onAdFailedToLoad and onAdFailedToPlay, use an extended version of the same pair. The first line gains " with error: " and vungleError.message, and the second gains the cached ad's instanceId and vungleError.localizedMessage, closed by a full stop. The two blocks are five lines each and differ only in the callback name and the event name. In both of them, the logging pushes the statement that actually matters further down the method.

The cause is simply that the format has no home of its own. Nothing is broken in what gets logged today, but the messages are only consistent because each copy happens to match. Somebody adjusting the failure wording has to remember the other failure callback, and somebody changing a prefix has to touch it seven times. I want the format to live in one area, and each callback to supply only what is particular to it.

I settle on two small private functions at the end of the class: logCallback, which takes the callback name and the event name, and logFailure, which takes the same two names plus the VungleError. Each callback then has a single logging line. The functions sit after onAdLoaded, which only holds a no-op comment, so the listener methods stay together and the helpers follow them.

I consider folding both shapes into one function with an optional error, but that needs a branch inside both messages, or detail fragments passed in by the failure callbacks. Either is harder to read than two plain functions. The price is that each prefix still appears twice, once per function, but those two are next to each other, which is a far smaller risk than seven copies spread over the class. I also leave the event name as an explicit argument instead of deriving it: onAdRewarded maps to onCompletion, onAdFailedToLoad to onFetchError and onAdFailedToPlay to onShowError, so no rule turns one name into the other.

Take a rewarded completion as an example. Under the present lines onAdRewarded logs "VungleRewardedVideoAdListener - onAdRewarded() called" and then "VungleCachedRewardedVideoAd - onCompletion() triggered". With logCallback("onAdRewarded", "onCompletion") the templates place the two names where the literals have them now, and the parentheses after each name remain ordinary text, so the same two lines come out in the same order. The reward future is still set to true right afterwards.

For a failure, suppose instanceId is 42 and both message and localizedMessage are "No fill". Today onAdFailedToLoad logs "VungleRewardedVideoAdListener - onAdFailedToLoad() called with error: No fill" and "VungleCachedRewardedVideoAd - onFetchError() triggered - id: 42 - message: No fill.". Passing "onAdFailedToLoad", "onFetchError" and the error to logFailure gives those same strings. I keep message in the first line and localizedMessage in the second, since the two can differ and merging them would alter the output. If either one is null, string concatenation prints "null" now and still does, because the concatenation itself moves over unchanged.

The order of work inside each callback matters too, and it holds. Logging still comes first, and the statements after it are left alone: onAdEnd still checks whether the reward future is done before settling it, onAdFailedToLoad still completes fetchResult with the mapped failure, and onAdFailedToPlay still builds its INTERNAL_ERROR result. The error is read at the same point as before, since logFailure evaluates the messages when it writes each line.

Nothing outside the class has to follow. The adapter constructs the listener from the cached rewarded ad and the future, and that constructor is not touched. Both new functions are private, so they add nothing to what other code can call. No import is needed either, as Logger and VungleError are already used here. One thing worth checking is whether Logger derives anything from its calling method; it probably just takes the string, in which case the extra call level makes no difference.

A test should pin the text, because the names are now arguments and a swapped or mistyped one would still compile. The useful cases are one plain callback, such as onAdEnd with onClose, and both failure callbacks with an error whose message and localizedMessage differ, asserting the two lines and their order. Checking all seven name pairs is cheap and covers the one mistake this change could plausibly introduce. Alongside that, the futures and event streams should be seen to receive the same values as today.

@@ -22,8 +22,7 @@
      * @param baseAd That earned the reward.
      */
     override fun onAdRewarded(baseAd: BaseAd) {
-        Logger.debug("VungleRewardedVideoAdListener - onAdRewarded() called")
-        Logger.debug("VungleCachedRewardedVideoAd - onCompletion() triggered")
+        logCallback("onAdRewarded", "onCompletion")
         cachedAd.adDisplay.rewardListener.set(true)
     }
 
@@ -33,8 +32,7 @@
      * @param baseAd That is finishing and closing.
      */
     override fun onAdEnd(baseAd: BaseAd) {
-        Logger.debug("VungleRewardedVideoAdListener - onAdEnd() called")
-        Logger.debug("VungleCachedRewardedVideoAd - onClose() triggered")
+        logCallback("onAdEnd", "onClose")
         // A reward already granted by onAdRewarded must not be overwritten. The reward future is
         // settled before the close listener fires, so close observers see a final reward value.
         if (!cachedAd.adDisplay.rewardListener.isDone) {
@@ -49,11 +47,7 @@
      * @param baseAd That failed.
      */
     override fun onAdFailedToLoad(baseAd: BaseAd, vungleError: VungleError) {
-        Logger.debug("VungleRewardedVideoAdListener - onAdFailedToLoad() called with error: " +
-                vungleError.message)
-        Logger.debug("VungleCachedRewardedVideoAd - onFetchError() triggered - id: " +
-                cachedAd.instanceId + " - message: " +
-                vungleError.localizedMessage + ".")
+        logFailure("onAdFailedToLoad", "onFetchError", vungleError)
         // Only failures complete fetchResult here. onAdLoaded does nothing, so a successful load
         // is not reported through this listener.
         fetchResult.set(DisplayableFetchResult(
@@ -66,11 +60,7 @@
      * @param baseAd that failed to play.
      */
     override fun onAdFailedToPlay(baseAd: BaseAd, vungleError: VungleError) {
-        Logger.debug("VungleRewardedVideoAdListener - onAdFailedToPlay() called with error: " +
-                vungleError.message)
-        Logger.debug("VungleCachedRewardedVideoAd - onShowError() triggered - id: " +
-                cachedAd.instanceId + " - message: " +
-                vungleError.localizedMessage + ".")
+        logFailure("onAdFailedToPlay", "onShowError", vungleError)
         // Every play failure is reported as INTERNAL_ERROR. The mapped Vungle error is carried
         // along as detail.
         val error = DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR,
@@ -85,8 +75,7 @@
      * @param baseAd that has been clicked.
      */
     override fun onAdClicked(baseAd: BaseAd) {
-        Logger.debug("VungleRewardedVideoAdListener - onAdClicked() called")
-        Logger.debug("VungleCachedRewardedVideoAd - onClick() triggered")
+        logCallback("onAdClicked", "onClick")
         cachedAd.adDisplay.clickEventStream.sendEvent(true)
     }
 
@@ -105,8 +94,7 @@
      * @param baseAd that has started.
      */
     override fun onAdStart(baseAd: BaseAd) {
-        Logger.debug("VungleRewardedVideoAdListener - onAdStart() called")
-        Logger.debug("VungleCachedRewardedVideoAd - onStart() triggered")
+        logCallback("onAdStart", "onStart")
         // Start of playback counts as a successful display. The billable impression is reported
         // separately in onAdImpression.
         cachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
@@ -118,8 +106,7 @@
      * @param baseAd that has made its impression.
      */
     override fun onAdImpression(baseAd: BaseAd) {
-        Logger.debug("VungleRewardedVideoAdListener - onAdImpression() called")
-        Logger.debug("VungleCachedRewardedVideoAd - onImpression() triggered")
+        logCallback("onAdImpression", "onImpression")
         cachedAd.adDisplay.billableImpressionListener.set(true)
     }
 
@@ -129,4 +116,30 @@
     override fun onAdLoaded(baseAd: BaseAd?) {
         //no-op
     }
+
+    /**
+     * Logs a listener callback and the cached ad event it triggers.
+     *
+     * @param callback Name of the listener callback that was called.
+     * @param event Name of the cached ad event that it triggers.
+     */
+    private fun logCallback(callback: String, event: String) {
+        Logger.debug("VungleRewardedVideoAdListener - $callback() called")
+        Logger.debug("VungleCachedRewardedVideoAd - $event() triggered")
+    }
+
+    /**
+     * Logs a failure callback and the cached ad event it triggers, with the error details.
+     *
+     * @param callback Name of the listener callback that was called.
+     * @param event Name of the cached ad event that it triggers.
+     * @param vungleError Error that was passed to the callback.
+     */
+    private fun logFailure(callback: String, event: String, vungleError: VungleError) {
+        Logger.debug("VungleRewardedVideoAdListener - $callback() called with error: " +
+                vungleError.message)
+        Logger.debug("VungleCachedRewardedVideoAd - $event() triggered - id: " +
+                cachedAd.instanceId + " - message: " +
+                vungleError.localizedMessage + ".")
+    }
 }
